When picking a phone contact gives nothing, the JS callback always receives the same empty JSON object. A refused contacts permission, a picker that cannot be opened, a missing activity, a cancelled pick and an unreadable entry all look identical, so JS cannot decide whether to explain the permission, suggest typing the number, or stay quiet. Whenever neither a name nor a number is delivered, the JSON should carry a `reason` key with one of `noActivity`, `permissionDenied`, `launchFailed`, `cancelled` or `readFailed`. Results with a name or number must stay exactly as they are.

Every path that fails to produce a contact ends in the same call, onResult(null, null). That method puts the name and the number into a map only when they are not empty, so with two nulls the map stays empty, and the callback gets the serialized form of an empty map. The Java side knows exactly which branch it is in at that moment, and it throws the knowledge away.

That matters because the cases call for different behaviour in JS. After a cancel the right response is nothing at all: the user changed their mind. After a refused permission the screen might explain why contacts are needed. After a failed launch, offering manual entry makes sense. Today a screen can only treat all of these alike, and whichever way it chooses is wrong for some of them.

OpenNativeModule builds the action, hands over one callback and calls action(), so there is a single channel back to JS. A second error callback would need a change to that entry point and to every JS call behind it. An extra key in the JSON that already travels through the callback needs neither, and code that reads only name and phoneNumber carries on as before. The one consumer that would notice is one that tests for an object with no keys; I accept that, because telling failures apart is the point.

I considered making the extra key opt-in through another setter. With the module calling only setCallback, the feature would then exist but never reach JS, so I prefer to send it always. I also considered rejecting with an exception or a message text, but a message is for people and changes with wording, while JS needs a stable value to branch on. Short string codes held in constants do that.

The set of codes follows the branches that exist. Both null checks on the activity, the one at the start and the one inside onHasPermission, mean the same thing to JS, so both give noActivity. The catch block around startActivityForResult gives launchFailed. onFailedPermission gives permissionDenied. The result handler needs two codes, because leaving the picker and returning something unusable are different events.

That last distinction needs a small reshaping of onActivityResult. Its present condition joins two tests, the RESULT_OK comparison and data != null, and a failure of either falls into one else branch. If I simply labelled that branch cancelled, an OK result with no intent would be reported as the user backing out, which is untrue. So I test the result value first and return cancelled for anything other than RESULT_OK, then treat a null intent and a null Uri together as readFailed. A null array or one with fewer than two entries also becomes readFailed.

The compared parameter is called requestCode, although it is matched against Activity.RESULT_OK. The base class probably passes the result code in that position, and the existing comment reads it that way too. I keep the name and the comparison as they are; if the base class passed something else, picking would already be broken today, and that deserves its own check.

One quiet case sits inside the success path. The array may have two entries that are both empty strings, and then onResult is called with real arguments yet still builds an empty map. If reasons were attached only at the failing call sites, this case would go on sending an empty object and the promise in the task would have a hole. So the decision belongs in onResult itself: once the map is built, if it is empty, a reason goes in. The success call passes null as its reason, and onResult falls back to readFailed when nothing more specific was given.

Some values make this concrete. With permission refused, the present lines call onResult(null, null) and JS gets {}; the new lines give {"reason":"permissionDenied"}. With the array holding "" and "", the present lines also give {}, and the new ones give {"reason":"readFailed"}. With "Ann" and "", both give {"name":"Ann"}, because the map is not empty and no reason is added. A non-empty number goes into the map whatever formatting makes of it, so that case gains no reason either.

The once-only behaviour is worth protecting. onResult still returns early when the callback is null, and it still invokes before clearing the field, so the first outcome wins and a later one cannot send a second, contradictory reason. Keeping one method with a third parameter, rather than a separate failure method with its own invoke, leaves that guarantee in a single place.

Several comments describe the old outcome and have to move along. The ones at the first null check and above the launch speak of an empty result being sent, and the one in onResult says a failed pick serializes an empty map. I also notice that the refused-permission branch does not remove the activity listener, whereas the missing-activity and failed-launch branches do. That is a separate matter of cleanup, it does not affect what JS receives, and I leave it alone.

A test should drive each branch with a recording callback and check the exact JSON: one case per code, with readFailed covered by an OK result with null data, a null Uri, a one-element array and two empty strings. It should also pin that a contact with only a name, only a number or both has no reason key, and that a second outcome after the first does not invoke the callback again. On the JS side, any screen that compares the whole object with an empty one still has to be looked for.

@@ -29,6 +29,21 @@
  */
 public class UIOpenPhoneBookAction extends UIAction {
     private static final int REQUEST_CODE_PHONE_BOOK = 10010;
+
+    // Key that tells JS why neither a name nor a number was delivered. JS compares the values
+    // below, so they must stay stable.
+    private static final String KEY_REASON = "reason";
+    // There is no activity to open the picker from.
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    // The contacts permission was refused.
+    private static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    // The system picker could not be opened.
+    private static final String REASON_LAUNCH_FAILED = "launchFailed";
+    // The picker was left without choosing an entry.
+    private static final String REASON_CANCELLED = "cancelled";
+    // An entry was chosen, but no name or number could be read from it.
+    private static final String REASON_READ_FAILED = "readFailed";
+
     private Callback callback;
 
     public UIOpenPhoneBookAction(ReactApplicationContext context) {
@@ -44,10 +59,10 @@
     public void action() {
         Activity currentActivity = getCurrentActivity();
         // Without an activity nothing can be launched, so the action stops listening for activity
-        // results and reports an empty result at once.
+        // results and reports the missing activity at once.
         if (currentActivity == null) {
             context.removeActivityEventListener(this);
-            onResult(null, null);
+            onResult(null, null, REASON_NO_ACTIVITY);
             return;
         }
         CheckSelfPermissionDialog.contactsPermissionDialog(currentActivity, new PermissionCallBack() {
@@ -58,63 +73,74 @@
                 Activity currentActivity = getCurrentActivity();
                 if (currentActivity == null) {
                     context.removeActivityEventListener(UIOpenPhoneBookAction.this);
-                    onResult(null, null);
+                    onResult(null, null, REASON_NO_ACTIVITY);
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Launching can throw when nothing handles the pick intent; the error is logged
-                // and an empty result is sent instead.
+                // and JS is told that the launch failed.
                 try {
                     currentActivity.startActivityForResult(intent, REQUEST_CODE_PHONE_BOOK);
                 } catch (Exception e) {
                     ZLog.i("", "打开通讯录失败 " + e.getMessage());
                     context.removeActivityEventListener(UIOpenPhoneBookAction.this);
-                    onResult(null, null);
+                    onResult(null, null, REASON_LAUNCH_FAILED);
                 }
             }
 
             @Override
             public void onFailedPermission() {
-                onResult(null, null);
+                onResult(null, null, REASON_PERMISSION_DENIED);
             }
         });
     }
 
     @Override
     protected void onActivityResult(Activity activity, int requestCode, Intent data) {
-        // Only RESULT_OK with non-null data counts as a choice; any other value reports no name
-        // and no number.
-        if (requestCode == Activity.RESULT_OK && data != null) {// 选择联系人
-            Uri uri = data.getData();
-            if (uri == null) {
-                onResult(null, null);
-                return;
-            }
-            String[] phoneContacts = UriExKt.getPhoneContacts(uri, activity);
-            // The helper's array is read as the name at index 0 and the number at index 1; fewer
-            // than two entries counts as nothing picked.
-            if (phoneContacts != null && phoneContacts.length >= 2) {
-                onResult(phoneContacts[0], phoneContacts[1]);
-            } else {
-                onResult(null, null);
-            }
+        // Only RESULT_OK counts as a choice; any other value means the picker was left without
+        // one.
+        if (requestCode != Activity.RESULT_OK) {
+            onResult(null, null, REASON_CANCELLED);
+            return;
+        }
+        // 选择联系人
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            onResult(null, null, REASON_READ_FAILED);
+            return;
+        }
+        String[] phoneContacts = UriExKt.getPhoneContacts(uri, activity);
+        // The helper's array is read as the name at index 0 and the number at index 1; fewer
+        // than two entries counts as an unreadable entry.
+        if (phoneContacts != null && phoneContacts.length >= 2) {
+            onResult(phoneContacts[0], phoneContacts[1], null);
         } else {
-            onResult(null, null);
+            onResult(null, null, REASON_READ_FAILED);
         }
     }
 
-    private void onResult(String name, String phoneNumber) {
+    /**
+     * Sends the outcome to JS.
+     *
+     * @param reason why there is no contact, one of the REASON_ values; null for a chosen entry
+     */
+    private void onResult(String name, String phoneNumber, String reason) {
         if (callback == null) {
             return;
         }
         Map<String, String> params = new HashMap<>(2);
-        // Empty values are left out, so a failed pick serializes an empty map.
+        // Empty values are left out.
         if (!TextUtils.isEmpty(name)) {
             params.put("name", name);
         }
         if (!TextUtils.isEmpty(phoneNumber)) {
             params.put("phoneNumber", formatPhoneNum(phoneNumber));
+        }
+        // With neither value the reason is sent instead. A chosen entry whose name and number are
+        // both empty comes without a reason and counts as unreadable.
+        if (params.isEmpty()) {
+            params.put(KEY_REASON, reason == null ? REASON_READ_FAILED : reason);
         }
         callback.invoke(JsonUtil.toJson(params));
         // Cleared so that later onResult calls return early and the callback fires only once.
